Each tap on the "change" buttons of the my-data screen starts a new request to the interactor, even when the previous request for the same data has not finished. A quick double tap on the personal info, agent phone or trustee phone button sends the same modification twice. That can toggle the edit state back or repeat a save. While a modification of one kind is still running, further taps for that kind should be ignored. Once it finishes, whether it succeeds or fails, taps should be accepted again. Failures must keep being reported as they are today.

Today the three edit handlers, onChangePersonalInfoClick, onChangeAgentPhoneClick and onChangeTrusteePhoneClick, do the same thing. Each calls the matching modify…Tapped method on the interactor and subscribes right away, ignoring completion through doNothing and sending failures to ErrorUtils.onError. The subscription goes to disposeOnDestroy. Nothing tracks whether an earlier call is still running, so every tap produces a new subscription and a new request.

The buttons on the fragment call these handlers directly. Their labels come from getButtonChangedText based on whether the state is "changing" that phone, so a tap seems to both enter and confirm an edit. If a second tap arrives before the first request has finished, the interactor receives two requests back to back. Depending on how the interactor handles them, the edit mode flips twice or the same data is saved twice. Either outcome is wrong from the user's point of view. The presenter is the natural place to stop this, because it is where taps turn into requests and it already owns the subscriptions.

I keep one in-progress flag per kind of modification rather than a single shared one. The three buttons are independent. Saving the personal info should not block the user from starting to edit the trustee phone. Each handler claims its flag before subscribing and returns early if the flag is already claimed. The flag is released in both subscribe callbacks, which replace the current doNothing completion and the bare ErrorUtils::onError reference.

For the flags I use AtomicBoolean from the standard library with compareAndSet(false, true). The modify streams are not moved to the UI scheduler in these handlers, unlike the error stream in onFirstViewAttach. So the completion or error callback may well run on a background thread, probably one the interactor picks. A plain boolean field would have visibility problems across threads. compareAndSet also makes the check and the claim a single step.

Another approach would be to keep the Disposable of each running request and check whether it is disposed. That means depending on the exact reactive types the interactor returns. This class never names those types; it only chains subscribe and passes the result to disposeOnDestroy. The flag approach keeps that chain exactly as it is and adds no new dependency on the reactive library.

The failure path is shared by all three handlers. A small private helper resets the given flag and then forwards the throwable to ErrorUtils.onError. That keeps error reporting identical to today and avoids three copies of the same two-line lambda. The helper goes with the other internal methods next to makeCall. The long comment in onChangePersonalInfoClick describes the completion as ignored, so it has to be rewritten to describe the new ignore-while-running behaviour. It must still say that the two phone handlers follow the same pattern. The class header comment gets one sentence saying that repeated taps are ignored while an edit request runs.

Some edge cases follow from this design.

- If the returned stream completes synchronously inside subscribe, the flag is released before disposeOnDestroy even receives the subscription. The next tap is then accepted, which is correct.
- If the presenter is destroyed while a request is running, the subscription is disposed and neither callback fires, so the flag stays claimed. That does not matter, because the presenter is gone.
- If a modify…Tapped call throws before returning a stream, the flag would also stay set. Today such a throw would escape the handler anyway, so I leave that path alone rather than widen the change.

A concrete case is a user tapping the agent phone button twice within a few milliseconds, with "+79001234567" in the field. Today modifyAgentPhoneTapped is called twice with that string and two subscriptions are registered. With the flag, the first tap claims agentPhoneModifying and calls the interactor once. The second tap finds the flag set and returns without calling anything. When the first request completes, the flag drops back to false and a third tap calls the interactor again as usual. If the request fails instead, ErrorUtils.onError receives the same throwable as today and the flag is still released.

A test should use an interactor whose modify…Tapped returns a stream that has not completed yet. It should check the following.

- Two calls to onChangeAgentPhoneClick reach the interactor exactly once.
- After that stream completes, a further call reaches it again.
- After the stream fails, a further call is also accepted, and the error is still reported.
- An in-flight agent phone request does not block onChangeTrusteePhoneClick or onChangePersonalInfoClick.

The only difference a caller would notice is that taps made while a modification of the same kind is still running now do nothing. The other presenter methods and their results stay as they are.

@@ -3,9 +3,12 @@
  * go to the MyDataInteractor, while settings, vehicles, accident history and calls open new
  * screens through the router. Interactor errors are observed from the first view attach and shown
  * as system messages. A back press only switches the main screen's tab, through a separate
- * MainInteractor.
+ * MainInteractor. While an edit request of one kind is still running, further taps for that kind
+ * are ignored, so a double tap does not send the same request twice.
  */
 package ru.galmelor.presentation.mydata;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +29,11 @@
 public class MyDataPresenter extends BaseAnalyticsPresenter<MyDataState, MyDataView, MyDataInteractor> {
 
     private final MainInteractor mainInteractor;
+
+    // Each flag is set while the matching modification started by the user has not finished yet.
+    private final AtomicBoolean personalInfoModifying = new AtomicBoolean(false);
+    private final AtomicBoolean agentPhoneModifying = new AtomicBoolean(false);
+    private final AtomicBoolean trusteePhoneModifying = new AtomicBoolean(false);
 
     @Inject MyDataPresenter(ExecutorsFactory executorsFactory,
                             AppRouter router,
@@ -64,20 +72,34 @@
     }
 
     void onChangePersonalInfoClick(MyPersonalInfoData changePersonalInfoNewData) {
-        // Completion is ignored, failures go to ErrorUtils.onError, and the subscription is
-        // disposed with the presenter. The two phone handlers below follow the same pattern.
+        // A tap that arrives while the previous modification is still running is ignored. The
+        // flag is cleared on completion and on failure, failures still go to ErrorUtils.onError,
+        // and the subscription is disposed with the presenter. The two phone handlers below
+        // follow the same pattern.
+        if (!personalInfoModifying.compareAndSet(false, true)) {
+            return;
+        }
         disposeOnDestroy(getInteractor().modifyPersonalInfoTapped(changePersonalInfoNewData)
-                .subscribe(() -> doNothing(), ErrorUtils::onError));
+                .subscribe(() -> personalInfoModifying.set(false),
+                        throwable -> onModificationFailed(personalInfoModifying, throwable)));
     }
 
     void onChangeAgentPhoneClick(String agentPhone) {
+        if (!agentPhoneModifying.compareAndSet(false, true)) {
+            return;
+        }
         disposeOnDestroy(getInteractor().modifyAgentPhoneTapped(agentPhone)
-                .subscribe(() -> doNothing(), ErrorUtils::onError));
+                .subscribe(() -> agentPhoneModifying.set(false),
+                        throwable -> onModificationFailed(agentPhoneModifying, throwable)));
     }
 
     void onChangeTrusteePhoneClick(String trusteePhoneNumber) {
+        if (!trusteePhoneModifying.compareAndSet(false, true)) {
+            return;
+        }
         disposeOnDestroy(getInteractor().modifyTrusteePhoneTapped(trusteePhoneNumber)
-                .subscribe(() -> doNothing(), ErrorUtils::onError));
+                .subscribe(() -> trusteePhoneModifying.set(false),
+                        throwable -> onModificationFailed(trusteePhoneModifying, throwable)));
     }
 
     void onSettingsClick() {
@@ -126,4 +148,13 @@
     private void makeCall(final String phoneNumber) {
         getRouter().navigateTo(new ActualCallScreen(phoneNumber));
     }
+
+    /**
+     * Releases the in-progress flag of a failed modification so the next tap is accepted, and
+     * reports the failure as before.
+     */
+    private void onModificationFailed(AtomicBoolean inProgress, Throwable throwable) {
+        inProgress.set(false);
+        ErrorUtils.onError(throwable);
+    }
 }
